Journal playback is fragile. An event that has no position and starts no media schedules no next step, so playback stops silently partway through the day with the pause icon still showing. Leaving the screen does not stop the ticks, and coming back starts a second chain, so events then advance twice as fast. A video or audio comment that is interrupted by leaving the screen is skipped on return. Its saved position is then applied to whatever media comment comes next. Playback should run to the end without stalling, keep a single chain of steps, and resume an interrupted comment where it left off.

Each tick of playbackRunnable decides for itself whether another tick follows. A photo, whether from a comment or a POI, posts the runnable after 3000 ms. Video and audio comments post nothing and rely on JournalCompletionListener or PlaybackCompletionListener, which post the runnable after 100 ms. The remaining case is the 200 ms reschedule, and it sits inside `if (currentLatLng != null)`. So an event with a zero latitude or longitude that is not a photo or media comment posts nothing at all. That covers a start event without a fix, a POI event whose POI has no photo set, and a comment event whose timestamp has no entry in commentsByTime. The index still advances, but no tick comes. Playback freezes, paused stays false, and the button keeps showing play_pause_28_blue.

Here is a concrete case with three kept events. Index 0 is a fix, index 1 is a poi event without a fix whose POI has no photos, and index 2 is a fix. Today tick 0 posts at 200 ms. Tick 1 finds currentLatLng null and playbackStarted false, posts nothing, and moves the index to 2. Event 2 is never shown. With the new code, tick 1 schedules the next tick after the step delay. Tick 2 shows the last fix, the index wraps to START_INDEX, paused becomes true, and no further tick is scheduled.

The second problem is lifecycle. There is no onPause, so a chain of 200 ms ticks keeps running on the main-thread handler while the activity is stopped. onResume then calls startPlayback, which unconditionally posts another tick, and from then on two chains advance currentEventIndex. The play button has the same issue. JournalPlayToggleClickListener sets paused to false and calls startPlayback, and a tick still pending from before the pause, such as a 3 s photo tick, joins the new one.

I want one scheduling point that always replaces what is pending: removeCallbacks on playbackRunnable followed by postDelayed. The photo paths, the normal step and startPlayback all go through it. The completion listeners keep posting directly, and they must, since they are in other files. That stays safe because a media tick never schedules anything itself. I considered adding a flag that counts live chains, but removeCallbacks already gives the guarantee the handler can offer. Removing all pending instances of the one runnable is exactly "only one chain".

startPlayback needs one more rule. If a video or audio comment is still playing when the user presses play, a tick posted now would start the next event on top of the playing comment. When the comment ends, its listener would then post a second chain. So startPlayback posts nothing while a comment is active. To know that, I record the index of the event whose media the tick started. "Active" means that index is set and videoView is still VISIBLE. Both completion listeners set videoView to GONE, so a comment that finished, even while paused, no longer counts. Every tick that actually runs clears the index first, because a running tick means the comment is over or playback has moved past it.

The third problem is videoPosition. It is filled from videoView.getCurrentPosition() in onSaveInstanceState, but the index saved alongside it has already been advanced past the comment by setCurrentEvent(currentEventIndex+1). After recreation the interrupted comment is skipped. The stale offset is then fed to seekTo for the next video or audio comment. Nothing resets videoPosition after use, so every later media comment starts from it too.

For example, take a video at index 4 of 10, interrupted at 12 s, with an audio comment at index 7. Today recreation resumes at index 5, and the audio at 7 starts at 12 s. With the new code, onPause sees the comment active and currentEventIndex at 5. It captures 12000 into videoPosition and rewinds to 4. That pair is what gets saved and restored. The first tick replays the video from 12 s, videoPosition drops to 0 once the comment starts, and the audio at 7 starts from the beginning.

The same rewind fixes returning to the screen without recreation. onResume → startPlayback posts a tick because the cleared index no longer marks a comment as active, and that tick replays the comment. I clear the media index after rewinding. A second onPause before the next tick then does not read a position from a player that may already be released, and it also leaves the captured videoPosition alone.

The rewind only happens when currentEventIndex is still the event right after the comment. That is mediaEventIndex + 1, or START_INDEX when the comment was the last event and the index wrapped. JournalSeekBarListener calls setCurrentEvent and updateCurrentPosition while a comment plays, and a user who seeks elsewhere should not be yanked back. In the wrap case, paused is already true, so the rewound comment waits until the user presses play and then resumes from its position.

onSaveInstanceState stops reading videoView. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, and at that point the surface may be torn down and getCurrentPosition unreliable. onPause has already captured the position if one matters. Otherwise videoPosition is 0, or a restored position that has not been used yet. The four state keys and their types stay the same, and only what the position and index mean on save becomes correct. onRestoreInstanceState stays untouched.

The end of the tick changes shape. updateCurrentPosition now runs for every event, not only for events with a fix. It already guards the map and marker behind the same non-zero check, so an event without a fix only refreshes the clock and the seek bar. That is better than leaving the seek bar behind. animatedMarker is still only touched for events with a fix. Such an event implies firstPoint was set, so the marker exists. After advancing the index and handling the wrap, the tick schedules the next one with either the step delay or the photo delay. It skips this when it started media or has just paused. That last case is a small behaviour change: the pointless no-op tick after the final event no longer fires.

The delays become named constants, since the 200 ms value appears at two call sites and 3000 at two more. The seekTo/start pair shared by the video and audio branches moves into one helper, which also resets videoPosition and records the media index. The comments that describe the old scheduling need rewriting: the file header, the runnable's doc, the videoPosition doc, the startPlayback doc and the onSaveInstanceState note.

onPause is a new final override that calls super.onPause(). HotelInfoRouteActivity probably does not declare onPause final, since its siblings onResume, onStart and onDestroy are overridable here, but that still has to be checked when compiling. I do not pause the VideoView there. The player type is only known through the calls this class already makes, and the surface teardown on stop probably ends playback anyway.

A test should pin down four things. A sequence with an event that has no fix and no media plays to the end and pauses at START_INDEX. Pausing and pressing play within 200 ms leaves exactly one pending tick. onPause during a media comment at index k sets currentEventIndex to k and captures the position, and after that comment starts videoPosition is 0. A seek during the comment followed by onPause leaves the seeked index alone.

@@ -3,10 +3,13 @@
  * and comments for the current destination and the date taken from the intent, filters them into
  * playbackEvents, estimates bearings, draws the route and event POIs and binds the playback
  * controls. onResume then calls startPlayback, which posts playbackRunnable on the handler; each
- * tick shows the event at currentEventIndex and advances the index. A tick can move the map and
- * marker, show a photo for 3 seconds, or start a video or audio comment. After the last event the
- * index wraps to START_INDEX and playback pauses; the pause flag, event index and video position
- * survive instance-state save and restore.
+ * tick shows the event at currentEventIndex, advances the index and schedules the next tick. A
+ * tick can move the map and marker, show a photo for 3 seconds, or start a video or audio comment,
+ * whose completion listener then posts the next tick. After the last event the index wraps to
+ * START_INDEX and playback pauses. onPause cancels pending ticks and, while a video or audio
+ * comment is playing, rewinds to that comment and keeps its position, so returning to the screen
+ * or a recreated activity resumes it; the pause flag, event index and video position survive
+ * instance-state save and restore.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -58,6 +61,22 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Delay before the first tick and between ticks for events that show no photo and start no
+     * media comment.
+     */
+    private static final long STEP_DELAY_MILLIS = 200L;
+
+    /**
+     * How long a comment photo or POI photo stays on screen before the next tick.
+     */
+    private static final long PHOTO_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Value of mediaEventIndex while no video or audio comment is playing.
+     */
+    private static final int NO_MEDIA_EVENT = -1;
+
+    /**
      * Map marker moved along the route by updateCurrentPosition, separate from
      * mapFragment.animatedMarker, which is a view. Stays null when no playback event has a
      * position.
@@ -78,9 +97,17 @@
 
     /**
      * Millisecond offset the next video or audio comment is started from; filled from videoView
-     * when state is saved.
+     * in onPause while a comment is playing and reset to 0 once a comment has been started from
+     * it, so only the interrupted comment resumes mid-way.
      */
     public int videoPosition = 0;
+
+    /**
+     * Position in playbackEvents of the video or audio comment started by the last tick, or
+     * NO_MEDIA_EVENT. It only counts as playing while videoView is still visible, since both
+     * completion listeners hide it.
+     */
+    public int mediaEventIndex = NO_MEDIA_EVENT;
 
     public int videoCount = Integer.MAX_VALUE;
 
@@ -129,9 +156,10 @@
     public Tracker currentTracker = null;
 
     /**
-     * One playback step. Photo events reschedule after 3 seconds and events with a fix that start
-     * nothing reschedule after 200 ms, while video and audio comments schedule no further tick
-     * here.
+     * One playback step. Photo events reschedule after PHOTO_DISPLAY_MILLIS and every other event
+     * that starts nothing reschedules after STEP_DELAY_MILLIS, with or without a fix, while video
+     * and audio comments leave the next tick to their completion listener. No tick is scheduled
+     * once playback pauses after the last event.
      */
     public Runnable playbackRunnable = new Runnable() {
 
@@ -143,7 +171,13 @@
                 // startPlayback makes it visible again.
                 mapFragment.animatedMarker.setVisibility(View.GONE);
 
-                boolean playbackStarted = false;
+                // A tick only runs once the previous media comment has finished or playback has
+                // moved on from it, so no comment counts as playing from here.
+                mediaEventIndex = NO_MEDIA_EVENT;
+
+                // Set by a media comment, whose completion listener posts the next tick instead.
+                boolean mediaStarted = false;
+                long nextTickDelay = STEP_DELAY_MILLIS;
                 LatLng currentLatLng = null;
 
                 currentTracker = (Tracker) playbackEvents.get(currentEventIndex);
@@ -183,10 +217,8 @@
                             // captioned with the formatted comment date.
                             showImage(comment.getId() + "-tablet.jpg", CommentHelper.formatDate(comment.getDate()), null);
 
-                            playbackStarted = true;
-                            // Shows the photo for 3 seconds before the next tick; playbackStarted
-                            // stops the 200 ms reschedule below from queuing a second tick.
-                            handler.postDelayed(playbackRunnable, 3000L);
+                            // Shows the photo for 3 seconds before the next tick.
+                            nextTickDelay = PHOTO_DISPLAY_MILLIS;
                         } else if (comment.getMimeType() == Comment.CommentMimeType.VIDEO) {
 
                             // Video comments hide the map and audio image and show the player
@@ -200,12 +232,10 @@
 
                             videoView.setAlpha(1f);
 
-                            // Starts from videoPosition, the position captured when state was last
-                            // saved.
-                            videoView.seekTo(videoPosition);
-                            videoView.start();
-
-                            playbackStarted = true;
+                            // Starts from videoPosition, which is non-zero only when this comment
+                            // was interrupted by leaving the screen.
+                            startMediaEvent();
+                            mediaStarted = true;
 
                         } else if (comment.getMimeType() == Comment.CommentMimeType.AUDIO) {
 
@@ -219,10 +249,8 @@
 
                             videoView.setAlpha(0f);
 
-                            videoView.seekTo(videoPosition);
-                            videoView.start();
-
-                            playbackStarted = true;
+                            startMediaEvent();
+                            mediaStarted = true;
 
                         }
                     }
@@ -240,22 +268,14 @@
 
                             showImage(photoSet.tabletUrl, poi.getTitle(), "poi");
 
-                            playbackStarted = true;
-                            handler.postDelayed(playbackRunnable, 3000L);
+                            nextTickDelay = PHOTO_DISPLAY_MILLIS;
                         }
                     }
                 }
 
-                // The 200 ms reschedule sits inside this check, so only events with a fix reach
-                // it.
-                if (currentLatLng != null) {
-
-                    updateCurrentPosition();
-
-                    if (!playbackStarted) {
-                        handler.postDelayed(playbackRunnable, 200);
-                    }
-                }
+                // Every event updates the clock and seek bar; only events with a fix move the map
+                // and marker.
+                updateCurrentPosition();
 
                 // Advances after displaying, so updateCurrentPosition above showed this event, not
                 // the next. Example: with 10 events, index 9 passes 10, which setCurrentEvent maps
@@ -267,6 +287,13 @@
                 if (currentEventIndex == START_INDEX) {
                     paused = true;
                     playPauseButton.setImageResource(R.drawable.play_28_blue);
+                }
+
+                // Events without a fix, POIs without photos and comment events with no stored
+                // comment schedule the next tick here too, so none of them ends playback early.
+                // Media comments leave it to their completion listener.
+                if (!mediaStarted && !paused) {
+                    scheduleNextTick(nextTickDelay);
                 }
             }
         }
@@ -298,9 +325,9 @@
         outState.putBoolean("journal_animation_paused", paused);
         outState.putInt("journal_animation_current_event", currentEventIndex);
         outState.putInt("journal_animation_video_count", videoCount);
-	    // Takes the player's current position so a recreated activity can seek back to it; 0 when
-	    // the views were never bound.
-	    videoPosition = videoView != null ? videoView.getCurrentPosition() : 0;
+	    // onPause, which runs before this, has already rewound currentEventIndex to an interrupted
+	    // comment and captured its position; otherwise videoPosition holds 0 or a restored
+	    // position not yet used.
         outState.putInt("journal_animation_video_position", videoPosition);
 
         super.onSaveInstanceState(outState);
@@ -603,8 +630,10 @@
     }
 
     /**
-     * Called from onResume; posts the first tick after 200 ms. If paused is already true, that
-     * tick returns without rescheduling.
+     * Called from onResume and the play button; posts the first tick after STEP_DELAY_MILLIS,
+     * replacing any tick still pending so only one chain of ticks runs. While a video or audio
+     * comment is still playing no tick is posted, since its completion listener posts one. If
+     * paused is already true, the tick returns without rescheduling.
      */
     public final void startPlayback() {
         Objects.toString(((VtmMapViewAdapter) mapFragment.mapView).map.getMapPosition());
@@ -618,7 +647,38 @@
         // Shows the current event at once instead of waiting for the first tick.
         updateCurrentPosition();
 
-        handler.postDelayed(playbackRunnable, 200L);
+        if (!isMediaEventActive()) {
+            scheduleNextTick(STEP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a single one after the given delay, so pause and play, or
+     * leaving and returning to the screen, never leave two chains of ticks running.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        handler.removeCallbacks(playbackRunnable);
+        handler.postDelayed(playbackRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the prepared video or audio comment of the current event from videoPosition, then
+     * clears that offset and remembers the event so onPause can come back to it.
+     */
+    private void startMediaEvent() {
+        videoView.seekTo(videoPosition);
+        videoView.start();
+
+        videoPosition = 0;
+        mediaEventIndex = currentEventIndex;
+    }
+
+    /**
+     * True while the comment started by the last tick is still on screen; both completion
+     * listeners hide videoView when it ends.
+     */
+    private boolean isMediaEventActive() {
+        return mediaEventIndex != NO_MEDIA_EVENT && videoView != null && videoView.getVisibility() == View.VISIBLE;
     }
 
     // great-circle distance in metres, truncated to whole metres
@@ -707,6 +767,28 @@
     }
 
     @Override
+    public final void onPause() {
+        // No tick runs while the screen is away; onResume starts a fresh chain through
+        // startPlayback, so the old one must not survive alongside it.
+        handler.removeCallbacks(playbackRunnable);
+
+        if (isMediaEventActive()) {
+            int eventAfterMedia = mediaEventIndex + 1 < playbackEvents.size() ? mediaEventIndex + 1 : START_INDEX;
+
+            // Rewinds to the interrupted comment and keeps its position, unless the seek bar has
+            // already moved playback elsewhere since the comment started.
+            if (currentEventIndex == eventAfterMedia) {
+                videoPosition = videoView.getCurrentPosition();
+                setCurrentEvent(mediaEventIndex);
+            }
+
+            mediaEventIndex = NO_MEDIA_EVENT;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the mode flag set in onStart and onResume.
         AppData.getInstance().setIsJournalPlaybackMode(false);
